Tapping the inventory grid on touch devices sometimes selects the wrong item, or buys a neighbouring one when the tap looks like a second tap on the selection. The hit test uses different origins from the drawn cells, so taps near cell edges land one cell off. It also reads the scroll target instead of the offset actually drawn, so taps go a row off while the grid is easing or scrolled to the end. Dragging past the bottom also leaves a dead zone before the grid moves back. Taps should resolve to the cell drawn under the finger.

The tap branch of handleInput turns the pointer position into a cell index. It takes left as this.x and top as super.y, checks that the pointer lies inside a 240 by 240 square starting at left and top + 20, and divides by cellSize. The row uses scrollPosition + pointerY - top - 20, and the column uses pointerX - left - 8. There are two separate problems here.

The first is the origin. The grid is drawn starting at screenW / 2 - 120 and super.y + 29. On pointer devices each icon is inset by iconOffsetX 11 and iconOffsetY 5, and its 40-pixel highlight square starts 12 pixels before the icon. That puts the highlighted cell for column c at gridLeft - 1 + c * 40, and for row r at gridTop - 7 + r * 40, before scrolling. The tap formula instead puts column boundaries at left + 8, which is screenW / 2 - 116, five pixels to the right. It puts row boundaries at top + 20, two pixels above where the highlights begin. Take a tap 43 pixels right of gridLeft. It lies inside column 1's highlight, which covers gridLeft + 39 to gridLeft + 78. The present formula gives 43 + 4 - 8 = 39, and 39 / 40 is column 0. Vertically, a tap at gridTop + 32 with no scroll gives 32 + 9 = 41, which is row 1, although row 0's square reaches gridTop + 32. The inside check is also shifted from the clipped window, which starts at gridLeft - 2 and gridTop - 2.

The second is the scroll offset. The grid is shifted by scrollY, the eased value, but the tap adds scrollPosition, the target. While the grid is easing, for example just after onEnter resets scrollPosition to 0, the two differ by however far scrollY still has to travel. The gap can also last. The drag branch clamps scrollPosition to rowCount * 40 - 40, while scrollLimit, which the field comment calls the upper clamp for scrollY, is rows * cellSize - 70. With 8 rows of 40 pixels, scrollLimit is 250 and the drag clamp is 280. A drag to the bottom leaves scrollPosition at 280 and scrollY stuck at 250. A tap at gridTop + 10 then computes 280 + 10 + 9 = 299, which is row 7. The row actually drawn there is row 6, whose highlight runs from gridTop - 17 to gridTop + 23 after the 250 shift. Because a tap on the already selected cell runs the menu action, a one-row error can start a purchase of the wrong item. That is the serious consequence.

The overshoot has a second effect on dragging. scrollPosition is computed directly as scrollSaved plus the drag distance, so any target beyond scrollLimit must be dragged back first before scrollY moves. That is up to 30 dead pixels at the bottom on pointer devices. For an empty list the drag clamp yields -40, a target update can never reach.

I will move the hit test into one small private helper. It takes a screen point and derives the cell from the same numbers the drawing uses: gridTop at super.y + 29, gridLeft at screenW / 2 - 120, the icon offsets, the highlight inset of 12 or 2, cellSize and columns. It adds scrollY rather than scrollPosition. It returns -1 when the point lies outside the clipped window, left of or above the first cell, or right of the last column. I considered patching the constants in place inside the tap expression. That would keep the geometry spread across an already long conditional and leave it easy to drift again. A helper next to handleInput keeps the intent readable, and the names it uses mirror the paint code.

I deliberately leave the rest of the tap semantics alone. The check that vertical movement is under 10 pixels still separates a tap from a drag. A tap past the last item still clamps to the last item, because the helper does not filter indices beyond the visible size. An empty list still ends with selectedIndex -1 and refreshText returning early. Tapping the selected cell still runs menuItem.action. Only the mapping from pixels to index changes, so the comment about the past-last and empty cases stays true. The old worked example in the tap comment no longer describes the formula, so I replace it with one for the new geometry.

For the drag, I clamp scrollPosition to scrollLimit and then to 0, the same order the scrollLimit comment describes for scrollY. A short list with a negative limit still ends at 0. With one row of 40 the limit is -30 and the target becomes 0. An empty list gives 0 instead of -40, so update stops chasing an unreachable target. For lists long enough to scroll, the visible range of scrolling does not change, since scrollY was already capped at scrollLimit. The target simply no longer runs past it, which removes the dead zone. The comment above the drag branch promises the range 0 through (rows - 1) * 40 and has to change, and I also note on scrollLimit and scrollPosition what each now governs.

Edge cases matter for the helper. The left edge of the clip, gridLeft - 2, is one pixel before the first cell at gridLeft - 1, so cellX is -1 there. Java division truncates toward zero, so I reject negative cellX and cellY explicitly rather than let -1 / 40 become column 0. Six 40-pixel columns span gridLeft - 1 to gridLeft + 239, and the window ends at gridLeft + 238, so the column check never trips on pointer devices. It does protect the 8-column, 20-pixel layout, where a point past 160 pixels would otherwise wrap into the next row.

With the new helper, a tap at gridLeft + 43 gives cellX 44, which is column 1, matching the highlight. A tap at gridTop + 10 with scrollY 250 gives cellY 267, which is row 6, matching what is drawn. A tap 85 right of gridLeft and 50 below gridTop with scrollY 40 gives cellX 86 and cellY 97, so 2 * 6 + 2 is 14.

A test should pin down several things. Taps just inside each edge of a highlighted square should select that cell, both with no scroll and at scrollLimit. A tap during easing should use the drawn offset. Dragging beyond the bottom and reversing should move the grid immediately. The existing past-last, empty-list and tap-again-to-buy behaviour should be unchanged.

@@ -40,7 +40,8 @@
     public static int iconOffsetY;
     /**
      * Target offset that update eases scrollY toward. Set by paint for key selection and by
-     * dragging, and reset to 0 by onEnter.
+     * dragging, and reset to 0 by onEnter. Taps are resolved against scrollY, the offset actually
+     * drawn, because the two differ while the grid is easing.
      */
     public static int scrollPosition;
     private static int scrollY;
@@ -51,7 +52,8 @@
     private static int scrollVelocity;
     private static int scrollDelta;
     /**
-     * Upper clamp for scrollY. It is negative for a short list, where the later clamp to 0 wins.
+     * Upper clamp for scrollY and for the drag target. It is negative for a short list, where the
+     * later clamp to 0 wins.
      */
     private static int scrollLimit;
     private Vector visible;
@@ -338,6 +340,35 @@
         this.priceScroll.position = 0;
     }
 
+    /**
+     * Grid cell under a screen point, using the same origin, icon inset, highlight inset and
+     * scrollY offset as paint. Returns -1 outside the clipped grid window, before the first cell
+     * or past the last column. An index past the last item is returned as is.
+     */
+    private int cellAt(int px, int py) {
+        int gridTop = super.y + 29;
+        int gridLeft = this.screenW / 2 - 120;
+        if (px < gridLeft - 2 || px >= gridLeft + 238 || py < gridTop - 2 || py >= gridTop + 238) {
+            return -1;
+        }
+
+        // The highlight square starts this far before the icon, so cells begin there.
+        int inset = MainCanvas.hasPointerEvents ? 12 : 2;
+        int cellX = px - (gridLeft + iconOffsetX - inset);
+        int cellY = py + scrollY - (gridTop + iconOffsetY - inset);
+        // Division truncates toward zero, so negatives are rejected before dividing.
+        if (cellX < 0 || cellY < 0) {
+            return -1;
+        }
+
+        int col = cellX / cellSize;
+        if (col >= columns) {
+            return -1;
+        }
+
+        return cellY / cellSize * columns + col;
+    }
+
     public final void handleInput() {
         super.handleInput();
         // Each key flag is cleared after one step, so one press moves the selection once.
@@ -387,33 +418,32 @@
         }
 
         // scrollPosition follows the drag from the scrollY captured when it began. Moving the
-        // pointer up scrolls down, clamped to the range 0 through (rows - 1) * 40.
+        // pointer up scrolls down, clamped to the range scrollY itself can reach, so dragging back
+        // from the bottom moves the grid at once.
         if (MainCanvas.pointerDown) {
-            int rowCount = rows;
             if (!scrollActive) {
                 scrollSaved = scrollY;
                 scrollActive = true;
             }
 
-            if ((scrollPosition = scrollSaved + (MainCanvas.pointerStartY - MainCanvas.pointerY)) < 0) {
+            scrollPosition = scrollSaved + (MainCanvas.pointerStartY - MainCanvas.pointerY);
+            // The upper clamp runs first, so a negative scrollLimit still ends at 0.
+            if (scrollPosition > scrollLimit) {
+                scrollPosition = scrollLimit;
+            }
+
+            if (scrollPosition < 0) {
                 scrollPosition = 0;
             }
-
-            if (scrollPosition > rowCount * 40 - 40) {
-                scrollPosition = rowCount * 40 - 40;
-            }
         }
 
         if (MainCanvas.pointerTapped) {
-            int top = super.y;
-            int left = this.x;
             scrollActive = false;
-            // Grid cell under the tap, or -1 for a drag or a tap outside the grid
-            int tapped = Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10 && MainCanvas.isPointerInside(left, top + 20, 240, 240)
-                    ? (scrollPosition + MainCanvas.pointerY - top - 20) / cellSize * columns + (MainCanvas.pointerX - left - 8) / cellSize : -1;
-            // For example, scrollPosition 40, pointer 50 below top + 20 and 85 right of left + 8,
-            // 40-pixel cells and 6 columns: 90 / 40 = 2, times 6 is 12, plus 85 / 40 = 2, gives
-            // 14.
+            // Grid cell drawn under the tap, or -1 for a drag or a tap outside the cells. For
+            // example, scrollY 40 and a tap 50 below the grid top and 85 right of the grid left,
+            // with 40-pixel cells and 6 columns: 97 / 40 = 2, times 6 is 12, plus 86 / 40 = 2,
+            // gives 14.
+            int tapped = Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10 ? this.cellAt(MainCanvas.pointerX, MainCanvas.pointerY) : -1;
             if (tapped == -1) {
                 return;
             }
